The user detail page redoes work every time its permission and subsystem sections are refreshed. Both tag areas get a completely new set of tags even when the labels are the same as before. The subsystem dialog rows are prepared by searching the user's whole subsystem list once for every id the device supports, and names are looked up for subsystems that never get a row. Refreshing with unchanged data should leave the existing tags alone, and preparing the rows should stay cheap on hosts with many subsystems. The tags, rows, their order and the checked states must stay as they are today.

Two methods carry the cost here: updatePermissionTags and showSubsystemPermission. The presenter calls the first with its permissionItems and the second with its subsystemItems, and it does so from more than one place. Both run on the main thread, because they set view visibility and adapters directly. Anything wasted in them is therefore paid while the page is on screen.

The first waste is in the tags. updatePermissionTags filters the checked items, maps them to PermissionInfo and then always assigns a new TagAdapter to binding.tagPermission. The subsystem section does the same with the names it derives from the SysInfo list. Neither place compares the result with what the layout already holds. TagAdapter works with a LayoutInflater, so a new adapter probably means that every tag view is inflated and laid out again.

The second waste is in the loop that builds the dialog rows. It runs from startId to endId and calls list.find for each id, so the search cost is the size of the range multiplied by the number of subsystems the user holds. It also calls DeviceConfigCache.getInstance() on every pass. Finally, it resolves the name before it knows whether the id gets a row at all.

For the tags, I keep the content that was last handed to each adapter and assign a new adapter only when the new content differs. Subsystem tags are plain strings, so a list of names is enough, and Kotlin's list equality compares both elements and order. Permission tags consist of a name and a configSort. I compare pairs of those two values instead of PermissionInfo objects, because I would have to check whether PermissionInfo defines equality by value. If it did not, every comparison would fail and nothing would be saved.

The remembered content has to be independent of what the adapter receives. The adapter takes a mutable list, and I do not want to depend on it never reordering or changing that list. For subsystems, the adapter gets its own copy through toMutableList, while names stays untouched. For permissions, one loop fills two separate lists: checked goes to the adapter and tags is kept for the comparison. This also means that each label is resolved once per call, as it is now.

I compare resolved text and not resource ids. Comparing ids would save a few getString calls, but the text is what the user reads. If the same id ever resolved to a different string, an id comparison would leave an old label in place. The calls that remain should be cheap next to rebuilding the views.

Both remembered lists start as null, and this matters for one edge case. A non-empty permission list with nothing checked currently makes the tag view visible and gives it an adapter without tags. With null as the starting value, an empty tags list still differs on the first call, so the adapter is assigned exactly as before. The early return for an empty list only hides the view and leaves its adapter in place, so the remembered content must also stay. When the same tags come back later, making the view visible is enough.

For the rows, I collect the held ids into a HashSet before the loop and ask the set once per id. The element type is Int?, so the code is valid whether or not SysInfo declares its id as nullable, and a null id simply never matches. I considered looping over the user's own list instead of the id range. That would lose the ascending id order and would still need a second pass for enabled subsystems the user lacks, so the range loop stays.

The two branches that add rows differ only in the checked flag and in setting hasAllOff. I merge them under one condition: the user holds the id, or the cached subsystem is enabled. The name is resolved inside that condition, so a disabled subsystem the user lacks no longer costs a string lookup. findSubsysItem still runs for every id, because its result supplies either the enabled flag or the name.

Take a cap from 1 to 4, a user who holds 1 and 3, subsystem 2 enabled and subsystem 4 disabled. Today the loop adds 1 checked, 2 unchecked and 3 checked, and sets hasAllOff. For id 4 it walks both held entries, resolves a name and throws it away. The new loop adds the same three rows in the same order and also sets hasAllOff, but for id 4 it does one set lookup, one cache lookup and no name work. With 32 ids and all 32 held in ascending order, list.find makes 528 comparisons in total, whereas the set needs 32 insertions and 32 lookups.

For the tags, suppose the user holds subsystem 1 named "Hall" and subsystem 2 with an empty name. Both versions produce "Hall" and the formatted default name for id 2. If the same data arrives again, the present code assigns a second adapter, while the new code finds the lists equal and does nothing. If subsystem 1 is renamed to "Lobby", the lists differ and the adapter is replaced. One thing still has to be checked: a tap state kept by the tag layout would now survive an unchanged refresh. These tags are probably for display only, so I expect no visible difference.

A test should pin down that two equal calls leave the same adapter instance on each tag layout, and that a changed name, a changed configSort or a changed order replaces it. It should also cover the first call with nothing checked, and a sequence of tags, empty list and the same tags again. For the rows, the 1 to 4 example above covers all three cases of held, offered and left out. A null permissionCap should still examine only id 0, since both bounds then default to 0.

@@ -90,6 +90,14 @@
      * select-all row and the subsystem rows follow in ascending id order.
      */
     val subsysItemInfos = ArrayList<MultiSelectDialog.ItemInfo>()
+
+    /**
+     * What the two tag layouts' adapters were last built from, null before the first build. A
+     * refresh that yields equal content keeps the adapter and its tag views. Permission tags are
+     * remembered as name and configSort.
+     */
+    private var shownPermissionTags: List<Pair<String, Any?>>? = null
+    private var shownSubsysNames: List<String>? = null
 
     // Adapters
     var cardAdapter: UserCardAdapter? = null
@@ -340,18 +348,30 @@
     /**
      * An empty list hides the tags. A non-empty list with nothing checked still shows the tag
      * view, just with no tags. Every checked item must carry a non-null permission, or the !!
-     * throws.
+     * throws. The adapter is replaced only when the checked tags differ from the ones it was last
+     * built from.
      */
     fun updatePermissionTags(list: ArrayList<Axiom2UserPermissionInfo>) {
         if (list.isEmpty()) {
             binding.tagPermission.visibility = View.GONE
             return
         }
-        val checked = list.filter { it.checked }.map {
-            PermissionInfo(getString(it.permission!!.resId), it.permission!!.configSort)
-        }.toMutableList()
+        val checked = ArrayList<PermissionInfo>()
+        // Kept apart from the adapter's own list, so the comparison never depends on the adapter.
+        val tags = ArrayList<Pair<String, Any?>>()
+        for (item in list) {
+            if (item.checked) {
+                val permission = item.permission!!
+                val name = getString(permission.resId)
+                checked.add(PermissionInfo(name, permission.configSort))
+                tags.add(Pair(name, permission.configSort))
+            }
+        }
         binding.tagPermission.visibility = View.VISIBLE
-        binding.tagPermission.adapter = TagAdapter(this as BaseActivity, checked)
+        if (tags != shownPermissionTags) {
+            binding.tagPermission.adapter = TagAdapter(this as BaseActivity, checked)
+            shownPermissionTags = tags
+        }
     }
 
     /**
@@ -404,7 +424,8 @@
      * Tags come from the user's own SysInfo names, while dialog rows take their names from the
      * device cache. For ids min 1 to max 4, with the user holding 1 and 3, subsystem 2 enabled and
      * 4 disabled, the rows are select-all (unchecked), 1 checked, 2 unchecked and 3 checked; 4 is
-     * left out.
+     * left out. The rows are rebuilt on every call, the tags only when their names or order
+     * changed.
      */
     fun showSubsystemPermission(
         list: ArrayList<SysInfo>, permissionCap: AdminPermissionCapResp.RemotePermissionCap?
@@ -414,10 +435,14 @@
             binding.subsysTagLayout.visibility = View.GONE
         } else {
             binding.subsysTagLayout.visibility = View.VISIBLE
-            binding.subsysTagLayout.adapter = TagAdapter(this, list.map {
+            val names = list.map {
                 val s = it.name
                 if (s.isNullOrEmpty()) getString(R.string.subsystem_name_format, it.id) else s
-            }.toMutableList())
+            }
+            if (names != shownSubsysNames) {
+                binding.subsysTagLayout.adapter = TagAdapter(this, names.toMutableList())
+                shownSubsysNames = names
+            }
         }
 
         subsysItemInfos.clear()
@@ -425,22 +450,21 @@
         // With no cap both bounds are 0, so only id 0 is checked.
         val startId = permissionCap?.subSystemNo?.min ?: 0
         val endId = permissionCap?.subSystemNo?.max ?: 0
+        val deviceCache = DeviceConfigCache.getInstance()
+        val heldIds = list.mapTo(HashSet<Int?>()) { it.id }
         var id = startId
         while (id <= endId) {
-            val existing = list.find { it.id == id }
-            val subSys = DeviceConfigCache.getInstance().findSubsysItem(id)
-            val name = subSys?.subSys?.name ?: getString(R.string.subsystem_name_format, id)
-            if (existing != null) {
+            val held = id in heldIds
+            val subSys = deviceCache.findSubsysItem(id)
+            // Enabled subsystems the user lacks are offered unchecked; disabled ones get no row,
+            // so no name is resolved for them
+            if (held || subSys?.subSys?.enabled == true) {
+                val name = subSys?.subSys?.name ?: getString(R.string.subsystem_name_format, id)
                 subsysItemInfos.add(
-                    MultiSelectDialog.ItemInfo(name, true, true, false, id)
+                    MultiSelectDialog.ItemInfo(name, held, true, false, id)
                 )
-            } else {
-                // Enabled subsystems the user lacks are offered unchecked
-                if (subSys?.subSys?.enabled == true) {
+                if (!held) {
                     hasAllOff = true
-                    subsysItemInfos.add(
-                        MultiSelectDialog.ItemInfo(name, false, true, false, id)
-                    )
                 }
             }
             id++
